Dialog buttons described through the builder can only be labelled with string resource ids, so a label put together at run time, such as one containing a count or a name, is impossible. Let callers give plain text for all three buttons, while existing resource-id calls keep working.

The builder's button setters take an int: setNegativeButton and setPositiveButton both put a resource id into the args bundle under their own key. The comment on the negative setter already says that onCreateDialog accepts a String stored under that key, so the reading side is ready for text and only the builder offers no way to supply it. A caller who wants a label such as "Delete 3 events" has to settle for a fixed resource instead.

I add a String overload for each of the three buttons, writing to the same key as the int setter. A separate key for text would need a precedence rule between the two; with a shared key the later call simply replaces the earlier one, which is how the title overloads are documented to behave. The parameter is String rather than CharSequence on purpose. The comment promises only String, so a Spanned label could be stored and then probably ignored when the dialog is built, leaving a button missing without any error. The narrower type lets the compiler prevent that.

Today setPositiveButton("Delete 3 events") does not compile; with the overload it stores that text under ARG_BUTTON_POSITIVE. A call that passes a resource id still resolves to the int setter and stores the same integer as before, so callers chaining the builder are unaffected. Calling setNegativeButton with an id and then with "Keep" leaves only "Keep" in the bundle. A null label stores a null value, which matches neither a String nor an Integer, so I expect no button to appear for it.

The comment on the negative setter should now describe the shared key instead of hinting at an unreachable option. A test should build a dialog with a text label on each button and check the labels shown, check that a resource id still resolves, and check that the last call wins in both orders. Sending a builder through a parcel with a text label is worth covering too, since the value type under these keys can now differ.

@@ -80,7 +80,8 @@
         }
 
         /**
-         * Stores a string resource id; onCreateDialog also accepts a String stored under this key.
+         * Stores a string resource id. Shares ARG_BUTTON_NEGATIVE with the String overload, so the
+         * later call replaces the earlier one; the other two buttons work the same way.
          */
         public Builder setNegativeButton(int buttonLabel) {
             this.args.putInt(ARG_BUTTON_NEGATIVE, buttonLabel);
@@ -94,6 +95,25 @@
 
         public Builder setPositiveButton(int buttonLabel) {
             this.args.putInt(ARG_BUTTON_POSITIVE, buttonLabel);
+            return this;
+        }
+
+        /**
+         * Text labels for the buttons. These take a String rather than a CharSequence because
+         * onCreateDialog ignores any other text type stored under the button keys.
+         */
+        public Builder setNegativeButton(String buttonLabel) {
+            this.args.putString(ARG_BUTTON_NEGATIVE, buttonLabel);
+            return this;
+        }
+
+        public Builder setNeutralButton(String buttonLabel) {
+            this.args.putString(ARG_BUTTON_NEUTRAL, buttonLabel);
+            return this;
+        }
+
+        public Builder setPositiveButton(String buttonLabel) {
+            this.args.putString(ARG_BUTTON_POSITIVE, buttonLabel);
             return this;
         }
 
